The mount check only recognises a storage path when it is spelled exactly as the kernel lists it in /proc/mounts. A path with a trailing slash such as "/mnt/sdcard/", a symlinked path such as "/sdcard", or a mount point containing a space (which /proc/mounts writes as "\040") is reported as not mounted even when the card is present. Callers then treat a usable card as missing. The check should recognise these equivalent spellings of the same mount point. Paths that match today must keep matching.

Today getMountState reads /proc/mounts line by line. It keeps only lines that start with "/dev/" and splits each one on single whitespace characters. It then compares the second token with realPath using String.equals. Any line that matches exactly sets STATE_MOUNTED. Otherwise the result stays STATE_NOT_MOUNTED. The comment above the split already admits the weakness: "/mnt/sdcard/" would not match "/mnt/sdcard". Two more mismatches follow from the same exact comparison. The kernel escapes space, tab, newline and backslash in the mount point field as a backslash followed by three octal digits, so the raw token never equals a real path that contains a space. And storage paths on Android are often reached through symlinks, so a caller holding "/sdcard" gets a false negative even though it leads to a mounted "/mnt/sdcard".

The wanted behaviour is tolerant matching of the same location. I want to handle it in three steps. First, I normalise both sides by removing trailing '/' characters, but I never shorten a path below one character, so "/" stays "/". Second, I decode the octal escapes in the mount point token before I compare it. Third, I also compare against the canonical form of realPath, which I get from File.getCanonicalPath and trim the same way.

I keep the plain trimmed realPath as the first comparison and add the canonical form only as a second chance. That way every path that matches today still matches, even on a device where some mount point is itself a symlink. I do not canonicalise the mount points read from the file. They are already absolute kernel paths, and resolving every line would touch the filesystem once per mount entry for little gain. Canonicalisation can throw IOException. I give it its own small try block placed before the file is opened, so a failure simply leaves the canonical form null. The outer catch would otherwise abandon the whole scan and report not mounted. The String.equals call is written as mountPoint.equals(canonicalPath), so a null canonical form just fails that comparison.

I could instead widen the split to "\\s+" or use startsWith for prefix matching. Prefix matching is wrong: "/mnt/sdcard" would then claim "/mnt/sdcard2" or "/mnt/sdcard/ext" as its own mount. The split itself is fine, because /proc/mounts separates fields with single spaces and escapes any whitespace inside a field. Leaving the split alone keeps the token positions unchanged.

For the decoder I take a fast path that returns the token unchanged when it has no backslash, which is the common case. Otherwise a backslash followed by exactly three octal digits ('0' to '7') becomes the character with that octal value. A lone backslash or a short tail stays as it is, so malformed input never throws out of the helper. All three helpers are private static, since getMountState is static and some code calls it through an instance. That instance call keeps compiling and behaves the same for exact paths.

Here are a few examples. Take realPath "/mnt/sdcard/" and the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0". Today "/mnt/sdcard/".equals("/mnt/sdcard") is false and the result is STATE_NOT_MOUNTED. With the new code the target trims to "/mnt/sdcard", equals the token, and the result is STATE_MOUNTED. Now take realPath "/mnt/usb disk" and the line "/dev/block/sda1 /mnt/usb\040disk vfat rw 0 0". Today the token "/mnt/usb\040disk" does not match. After decoding it becomes "/mnt/usb disk" and matches. With realPath "/mnt/sdcard" and that same first line, both the old and the new code return STATE_MOUNTED.

Edge cases include a realPath of "/", which stays "/" after trimming, and a realPath made only of slashes such as "//", which trims to "/". An empty or null realPath still skips the file entirely. Lines that do not start with "/dev/" are still ignored. The debug StringBuilder now records the decoded path, which is harmless. The file header comment says the mount point must equal the path "exactly", and the comment above the split says "/mnt/sdcard/" would not match. Both become false, so I rewrite them.

A test should pin down several cases. A trailing-slash path must match its plain mount point. An escaped "\040" token must match a path containing a space. A malformed escape such as "\04" must be kept literally. A symlinked path must match the mount of its target. "/mnt/sdcard" must still not match a "/mnt/sdcard2" line, and an unresolvable path must fall back to the trimmed comparison without losing a match.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a path is mounted by scanning /proc/mounts for a device line whose mount point
- * equals that path exactly. The method is static and needs no context; the constructor only stores
+ * equals that path, ignoring trailing slashes, decoding the octal escapes the kernel writes for
+ * spaces and similar characters, and also trying the path with symlinks resolved. The method is
+ * static and needs no context; the constructor only stores
  * the context and sets the shared tag. Any read or parse failure leaves the result at
  * STATE_NOT_MOUNTED rather than unknown.
  */
@@ -41,6 +43,15 @@
 
         // An empty or null path is reported as not mounted without reading the file.
         if (!TextUtils.isEmpty(realPath)) {
+            // 同时比较原路径和解析符号链接后的路径, 均去掉末尾的分隔符.
+            String target = trimTrailingSeparators(realPath);
+            String canonicalPath = null;
+            try {
+                canonicalPath =
+                        trimTrailingSeparators(new File(realPath).getCanonicalPath());
+            } catch (IOException e) {
+            }
+
             File file = new File("/proc/mounts");
             FileReader fr = null;
             BufferedReader br = null;
@@ -64,10 +75,12 @@
                     // proc begin with other names and are skipped.
                     if (key.startsWith("/dev/")) {
                         // Splits on single whitespace characters, so for "/dev/block/sda1
-                        // /mnt/sdcard vfat rw 0 0" the second token is "/mnt/sdcard"; the
-                        // comparison is exact, so "/mnt/sdcard/" would not match.
+                        // /mnt/sdcard vfat rw 0 0" the second token is "/mnt/sdcard". Escapes
+                        // such as "\040" are decoded and trailing slashes are ignored on both
+                        // sides, so "/mnt/sdcard/" also matches.
                         str = key.split("\\s");
-                        String path = str[1];
+                        String path = unescapeMountPoint(str[1]);
+                        String mountPoint = trimTrailingSeparators(path);
 
                         s = tag;
                         sb = new StringBuilder();
@@ -75,7 +88,8 @@
                         sb.append(',');
                         sb.append("mountPoint = ").append(realPath);
 
-                        if (realPath.equals(path)) {
+                        if (target.equals(mountPoint)
+                                || mountPoint.equals(canonicalPath)) {
                             state = VolumeState.STATE_MOUNTED;
                             break;
                         }
@@ -101,4 +115,44 @@
 
         return state;
     }
+
+    /**
+     * 去掉路径末尾多余的分隔符, 根目录"/"保持不变.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 还原/proc/mounts中以八进制转义的字符, 如"\040"表示空格.
+     */
+    private static String unescapeMountPoint(String path) {
+        if (path.indexOf('\\') < 0) {
+            return path;
+        }
+
+        StringBuilder sb = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 4 <= path.length() && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2))
+                    && isOctalDigit(path.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
